When either goal-selection request gets a reply the server rejects (a 4xx or 5xx), the listener receives the message "empty body". That is the same text a 2xx reply without a body produces. Screens and logs downstream therefore cannot tell an objective the server refused from a reply that came back empty. Whatever explanation the server sent is thrown away.

Rejected replies should carry the server's own error text, shortened if it is very long. When the server sent none, they should carry the HTTP status line. A 2xx reply without a body should keep reporting "empty body", and the listener methods should keep their signatures.

Both requests in this module share the same shape. They subscribe on the io scheduler, observe on the main thread, and hand the Retrofit Response to a CallbackWrapper. Its onSuccess checks `response.isSuccessful() && response.body() != null`. When that condition fails, the else branch always calls the failure method with `response.code()` and the literal "empty body". The existing comment in getObjectives admits the consequence: only the status code tells a rejected reply apart from a 2xx reply with no body.

The cause is that the else branch folds two different situations into one. The first is a 2xx reply whose body deserialised to null. The second is any non-2xx reply. In the second case Retrofit never fills `body()`, but it does keep whatever the server sent in `errorBody()`, plus the status line in `message()`. Neither is looked at today. A 404 whose body reads `{"error":"objective not found"}` reaches the listener as code 404, message "empty body". A 200 with a null body reaches it as code 200, message "empty body". The message text is identical, so anything that shows or logs it says something false in the first case.

The callers pass this message on. SelectGoalViewModel implements IModuleListener and receives `(errorCode, message)` for both failures. SelectGoalActivity implements the same interface with `(statusCode, message)`. A better message therefore improves what those layers receive without any change to them. The interface has to stay exactly as it is. Adding a parameter or a new callback would break both implementors, and the task does not ask for that.

I want a single private static helper that turns an unsuccessful outcome into the message text, used by both else branches. The two else branches differ only in their response type and the failure method they call. The helper can take `Response<?>`, so one piece of logic covers `Response<ObjectivesApiResponse>` and `Response<SeriesApiResponse>`. Copying the error-body reading into each anonymous CallbackWrapper would double the try/catch and invite the two paths to drift apart.

The helper first checks `response.isSuccessful()`. If the reply was 2xx, the only way we got to the else branch is a null body, so it returns "empty body" unchanged. I put that text in a constant so both call sites and the helper share one spelling. Keeping it verbatim matters: any code that already matches on "empty body" for the 2xx case keeps working.

For a non-2xx reply, the helper reads `errorBody()`. It returns an okhttp3 ResponseBody, which is already on the classpath because Retrofit's Response exposes it, so importing `okhttp3.ResponseBody` brings in nothing new. Reading uses `string()`, which can throw IOException, so `java.io.IOException` becomes an import as well. The body can be null, its text can be blank, and reading can fail. In every one of those cases the helper falls back to the status line and does not invent anything.

The fallback is "HTTP " followed by the code, then the trimmed `message()` when it has text. Over HTTP/2 the reason phrase is usually empty, which is why the bare "HTTP 500" form exists rather than a trailing space. A 500 with an empty body and reason "Internal Server Error" becomes "HTTP 500 Internal Server Error". The same reply over a connection without a reason phrase becomes "HTTP 500".

Error bodies can be whole HTML pages from a proxy, and the activity may well put the message in front of the user. So the text is trimmed and cut to a fixed maximum, which I set at 200 characters as a constant. I am not parsing the body as JSON. Nothing in this file deserialises by hand, and a field name guessed for the error payload would be wrong for some endpoint. The raw text, shortened, is honest and still far more useful than "empty body".

Threading needs a thought, because observeOn puts onSuccess on the main thread and `string()` is normally I/O. Retrofit buffers the error body of a non-2xx reply in memory before handing the Response over, so reading it here should not touch the network. That is Retrofit's behaviour rather than anything this file enforces, and it is the reason I am comfortable reading it in the callback. I also close the body in a finally block. `string()` already closes it on success, but an IOException path should not leak it either, and closing twice is harmless.

Another option the code suggests is to change the check so that a non-2xx reply goes to the wrapper's onFailure path. That path belongs to CallbackWrapper and carries whatever code and message it supplies for network errors. Mixing HTTP rejections into it would blur a distinction that is currently clean, and the wrapper's own mapping is defined elsewhere. Keeping the decision inside onSuccess leaves network errors exactly as they are.

Several comments become false and need mending. The getObjectives else branch comment about non-2xx replies using "empty body" now has to say they carry the server's text or status line. The header comment gains a sentence about how rejected replies are reported. The interface's doc comment, which explains that each request yields exactly one callback, should also say what the message contains in each case, since implementors are where that matters. The "exactly one callback" promise still holds, because the helper never throws: IOException is caught and the other branches only build strings.

Nothing else changes. The success branches are untouched. Codes are still `response.code()`. The language check in getObjectives still throws before any request. The disposables are still added to the AppDisposable. Only the second argument of the two failure calls differs, and only for non-2xx replies.

Tests should drive the module with a fake API service returning canned Responses and record the listener calls. `Response.success(null)` must still give code 200 and "empty body" for both requests. `Response.error(404, ...)` with the JSON text above must give code 404 and exactly that text. An error body of only whitespace must fall back to the status line. A body longer than 200 characters must arrive as its first 200 characters. `postOnboardingItems` needs the same cases, because it shares the helper but has its own call site.

One more edge case is worth pinning down: a non-2xx reply whose error body cannot be read. The helper should then report the status line, not propagate the IOException into the CallbackWrapper. Otherwise the listener might see the failure through onFailure with a different code, or not at all, depending on how the wrapper treats exceptions thrown from onSuccess.

@@ -3,8 +3,9 @@
  * the current language and posts the objective the user picked. Each request runs on the RxJava io
  * scheduler and delivers its result on the Android main thread. The result goes to a
  * CallbackWrapper, which turns it into exactly one success or failure call on the IModuleListener
- * given at construction. The API service, language and AppDisposable used here come from
- * BaseModule.
+ * given at construction. A reply the server rejects is reported with the server's own error text,
+ * or with its status line when there is none. The API service, language and AppDisposable used
+ * here come from BaseModule.
  */
 package com.elsator.android.views.selectGoal;
 
@@ -19,11 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class SelectGoalModule extends BaseModule {
+
+    /**
+     * Message for a 2xx reply that carried no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty body";
+
+    /**
+     * Longest server error text passed on to the listener; longer texts are cut to this length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * Receives every result of both calls, and always on the main thread because of observeOn.
@@ -66,9 +79,9 @@
                             }
                             listener.onObjectiveAPISuccess((ObjectivesApiResponse) body);
                         } else {
-                            // Non-2xx replies are also reported with the "empty body" message, so
-                            // only the status code tells the two cases apart.
-                            SelectGoalModule.this.getIModuleListener().onObjectiveAPIFailure(response.code(), "empty body");
+                            // A 2xx reply without a body is reported as "empty body". A non-2xx
+                            // reply carries the server's error text, or its status line.
+                            SelectGoalModule.this.getIModuleListener().onObjectiveAPIFailure(response.code(), describeUnsuccessfulResponse(response));
                         }
 
                     }
@@ -99,7 +112,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             SelectGoalModule.this.getIModuleListener().onPostOnboardingItemsSuccess();
                         } else {
-                            SelectGoalModule.this.getIModuleListener().onPostOnboardingItemsFailure(response.code(), "empty body");
+                            SelectGoalModule.this.getIModuleListener().onPostOnboardingItemsFailure(response.code(), describeUnsuccessfulResponse(response));
                         }
 
                     }
@@ -112,8 +125,55 @@
     }
 
     /**
+     * Builds the failure message for a reply that reached the server but did not count as success.
+     * A 2xx reply can only get here without a body and keeps the "empty body" message. Any other
+     * reply is described by the server's error text when it has some, and otherwise by its status
+     * line. Never throws, so the listener always gets its failure call.
+     */
+    private static String describeUnsuccessfulResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        String errorText = readErrorBody(response.errorBody());
+        if (errorText != null) {
+            return errorText;
+        }
+        String statusMessage = response.message();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + statusMessage.trim();
+    }
+
+    /**
+     * Returns the trimmed error text, cut to MAX_ERROR_MESSAGE_LENGTH, or null when there is no
+     * body, the text is blank or it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Each request produces exactly one of its success or failure calls, depending on the branch
-     * taken in onSuccess or onFailure.
+     * taken in onSuccess or onFailure. The failure message is "empty body" for a 2xx reply without
+     * a body, the server's error text (at most MAX_ERROR_MESSAGE_LENGTH characters) or status line
+     * for a rejected reply, and the CallbackWrapper's message for network errors.
      */
     public interface IModuleListener {
         void onObjectiveAPISuccess(ObjectivesApiResponse objectivesApiResponse);
